The four blue time-force armor pieces give no in-game hint of which suit they belong to. They all draw the same shared timeforce1 textures, and they sit in the same ranger tab as the other suits, so a player looking at a helmet or boots in the inventory cannot tell it is the blue suit or that it is one of four matching pieces. Each blue piece should show a short tooltip that names the suit and the piece, and says that it belongs to a four-piece set. Textures, stats and the chest piece's tick behaviour must stay exactly as they are.

Today each of the four suppliers builds an anonymous ArmorItem on the shared material. Every piece overrides getArmorTexture and returns a path under timeforce1_layer_, with layer 2 for LEGS and layer 1 for every other slot. The chest piece also overrides onArmorTick and hands the wearer to MCreatorTimeForceRedBodyTickEvent.executeProcedure. No other per-item behaviour exists. Nothing in these classes adds to the item tooltip, so hovering a piece shows only what the base ArmorItem and item stack produce, such as the armor value from the material.

That is the gap. The texture path does not come from the set name. The material's func_200897_d returns "timeforceblue", but the rendered texture is the shared timeforce1 file, so the suit's look does not single out the blue set. All four pieces share one creative tab with the other suits. The only thing that ties the pieces together is the full-set comparison in the tick procedure, which checks helmet, body, legs and boots by item identity. A player holding one boot has no way to know it is part of that four-piece set.

The fix belongs on the item itself, so every piece answers the question wherever it is shown. Vanilla builds the hover text by calling Item.addInformation. This file overrides vanilla methods by their SRG names, as func_200896_a and the other material methods show, and it calls Item.Properties through func_200916_a. The override therefore has to be func_77624_a, with the signature (ItemStack, World, List<ITextComponent>, ITooltipFlag). Like func_200897_d on the material, it gets @OnlyIn(Dist.CLIENT), because tooltips exist only on the client and ITooltipFlag is a client class. Each override first calls super.func_77624_a so that whatever the base class adds still appears, and then appends the suit lines.

I considered putting the text only on the chest piece, since that is the one piece that already has extra behaviour. But the missing hint matters most for the pieces that do nothing on their own. A single tooltip would still leave three anonymous, interchangeable-looking items. I also considered pulling the four near-identical anonymous classes into one named subclass to avoid repeating the override. That would change how the items are built and reshape every supplier, which is far more than a tooltip needs. The file's pattern is one anonymous class per slot, and I keep that pattern.

To avoid four copies of the wording, I add one private static helper on the element class. It takes the tooltip list and the piece name, adds "Time Force Blue " plus the piece name, and then adds "Part of a four-piece suit". Each anonymous class calls it with "Helmet", "Body", "Legs" or "Boots". These pieces match the registry names timeforcebluehelmet, timeforcebluebody, timeforcebluelegs and timeforceblueboots. The helper touches only List, ITextComponent and StringTextComponent. Those are common classes, so the helper does not need the client-only annotation, and nothing references it on a dedicated server once the overrides are stripped. I deliberately avoid claiming in the text what the tick procedure does with the full set. Its effect probably depends on all four pieces being worn, but saying only that the piece belongs to a four-piece suit stays true regardless.

Take an example. When a player hovers the blue helmet today, the tooltip carries only the base lines: the name and the armor attributes from the material, which gives 3 for that slot index in func_200902_b. With the new override, the lines "Time Force Blue Helmet" and "Part of a four-piece suit" are appended after whatever super.func_77624_a adds. For the chest piece the lines read "Time Force Blue Body" and the same second line, and its onArmorTick still calls the procedure with the "entity" dependency, exactly as before.

Edge cases are few. The world argument may be null when tooltips are built outside a world, for example in search indexing. The helper never looks at world or flag, so a null does no harm, and super receives the same arguments it would have received anyway. The text is plain StringTextComponent rather than a translation key. That matches how the file already hard-codes strings such as the texture paths and "timeforceblue", and it adds no lang entries that saved data or a server would rely on.

Several other things need care. The imports need java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent, each placed in the file's existing alphabetical grouping. The header comment currently says the three pieces other than the chest "only choose their texture". That becomes false once they add tooltip lines, so I reword it to say all four pieces choose their texture and add a tooltip naming the piece. The static item fields, their ObjectHolder names and the registry names stay untouched. The procedure's comparisons through MCreatorTimeForceBlue.helmet, body, legs and boots therefore compile and behave exactly as before.

Nothing about the material changes. Durability, armor values, enchantability, the repair ingredient, toughness and the empty sound lookup all keep their current return values, and the texture strings keep their LEGS-versus-other split. The only observable difference is two extra tooltip lines per blue piece on the client.

A test should build each of the four items, call func_77624_a with an empty list, a null world and a default flag, and check that the list ends with "Time Force Blue " followed by the right piece name and then "Part of a four-piece suit". It should also check that getArmorTexture still returns timeforce1_layer_2 for LEGS and timeforce1_layer_1 for the other slots. On the chest piece, onArmorTick should still reach the procedure, so the tooltip work is shown not to disturb the tick path.

@@ -2,13 +2,15 @@
  * Declares the blue time-force armor set in the same shape as the silver suit: one shared material
  * and four ArmorItem suppliers for head, chest, legs and feet, which initElements adds to
  * elements.items. Forge fills the static item fields by their annotated registry names. The chest
- * piece's onArmorTick hands the wearer to MCreatorTimeForceRedBodyTickEvent.executeProcedure; the
- * other three pieces only choose their texture.
+ * piece's onArmorTick hands the wearer to MCreatorTimeForceRedBodyTickEvent.executeProcedure. All
+ * four pieces choose their texture and add a tooltip naming the suit and the piece.
  */
 package net.mcreator.power_rangers;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -19,6 +21,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,6 +45,15 @@
 	 */
 	public MCreatorTimeForceBlue(Elementspower_rangers instance) {
 		super(instance, 104);
+	}
+
+	/**
+	 * Appends the suit tooltip for one piece: the suit and piece name, then a note that the piece
+	 * belongs to a four-piece set.
+	 */
+	private static void addSuitInformation(List<ITextComponent> list, String piece) {
+		list.add(new StringTextComponent("Time Force Blue " + piece));
+		list.add(new StringTextComponent("Part of a four-piece suit"));
 	}
 
 	@Override
@@ -92,6 +105,13 @@
 						// from timeforceblue. LEGS gets layer_2 and every other slot gets layer_1.
 						return "power_rangers:textures/models/armor/timeforce1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSuitInformation(list, "Helmet");
+					}
 				}.setRegistryName("timeforcebluehelmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
@@ -108,12 +128,26 @@
 							MCreatorTimeForceRedBodyTickEvent.executeProcedure($_dependencies);
 						}
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSuitInformation(list, "Body");
+					}
 				}.setRegistryName("timeforcebluebody"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "power_rangers:textures/models/armor/timeforce1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSuitInformation(list, "Legs");
 					}
 				}.setRegistryName("timeforcebluelegs"));
 		elements.items.add(
@@ -122,6 +156,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "power_rangers:textures/models/armor/timeforce1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSuitInformation(list, "Boots");
+					}
 				}.setRegistryName("timeforceblueboots"));
 	}
 }
